Clicking a task name link in the migration table should reliably take the user to that task in the tree. Today the link remembers a row position, so if the table reorders while the link is showing, a click can land on a different task. When the task has no entry in the tree, the click wipes the user's selection, and a selected entry may stay outside the visible part of a long tree. A row without a usable name also shows the previous row's link. The link should follow the task it displays, bring it into view, and otherwise keep the selection and signal failure.

The job of this editor is to show a task name as a link and, when the link is activated, move the user to that task in the tree. The link listener does the second half by itself: it cancels editing, checks the table, turns a stored view row into a model row, reads the task bean, finds the root node, clears the tree selection and loops over the root's children. Each step is reasonable, but together they give a click several ways to end somewhere the user does not expect.

The first weakness is what the editor remembers. When a cell enters edit mode, only the table, row and column are stored for the listeners. The task is read from the model at click time, using whatever row number was stored earlier. The text in the pane, though, was set when editing began. If the model or the sort order changes in between, the displayed name and the row number no longer belong to the same task. A table of migration tasks is probably refreshed while migrations run, so this is worth closing.

Take view row 2 showing a task with id 7. While its link is up, another task with id 6 is inserted above and id 6 becomes the occupant of view row 2, with the pane still reading the name of task 7. Under the present lines a click resolves row 2 again, gets id 6 and selects the wrong node. If the task is captured when editing begins, the same click still carries id 7 and selects the node for 7.

The second weakness is the order of operations on the tree. The present code clears the selection before it knows whether any child matches. Suppose the root has children with ids 3, 4 and 5, the node for 4 is selected, and the link belongs to task 9. Today the selection is cleared, the loop matches nothing, and the tree is left with nothing selected. I want the lookup to finish first, so that in this case node 4 stays selected.

Leaving the selection alone would make a failed click completely silent, which is hard to tell from a click that missed the link. Swing already has a conventional answer in the look and feel's error feedback, normally a beep. It needs no new text to localise and no dialog to dismiss. It also accepts a null component, so it is safe even if no table has been stored.

The third gap is visibility. Setting a selection path on a JTree selects the node and, by default, expands its parents, but it does not scroll. With a long list of tasks the right node can be selected below the visible area, and the user sees no effect. Scrolling the same path into view after selecting it completes the jump, and it does nothing noticeable when the node is already on screen.

I considered keeping the row number and checking at click time that the name in that row still equals the displayed one. That only detects the mismatch; it would refuse the click instead of following it, and it would confuse two tasks with equal names. Storing the bean is simpler and keeps the link tied to an identity. The id is still read from the bean at click time, and the tree is still searched at click time, so nodes added or removed while the link is up are taken into account.

Looking up the tree node when editing begins would also be possible, but I reject it. It would search the tree each time a cell enters edit mode, and the stored node could be detached by the time the click arrives. Storing the task early and finding its node late gives each piece of information the right lifetime.

Clearing the selection still has a use once the node is known. If the target is already selected, setting the same path again would not report a selection change, whereas clearing first does. Other parts of the program probably react to that change by switching views, so I keep the clear followed by the set and only move them behind the successful lookup.

Duplicate ids need a little care as well. The present loop does not stop at a match, so with children 7, 8 and 7 it finishes with the node at index 2 selected. A helper that returns the first match from the front would quietly switch that to index 0. Walking the children from the end and returning the first hit gives index 2 again and needs no extra variable. The search stays limited to direct children of the root node with id -1.

The listener becomes readable if its two lookups move into small private methods: one from a view row to a task, the other from a task to its tree node. The existing conditions carry over: a table that is not a DefaultTcTable or a row that fails validation yields no task, and a missing tree component or root node yields no node. These used to return silently; they now reach the same error feedback as a missing node, which fits a link that cannot be followed.

A related problem sits at the end of the cell preparation. When the value in column 0 is neither a String nor a MigrateTaskBean, the pane is returned with the text it already holds, so a null there can show the previous cell's name as a live link. With the task now captured for the current row, that old name would point at the current row's task, which is exactly the mismatch I am removing. Blanking the text and the tooltip in that fallback leaves nothing misleading to click.

For callers the surface is unchanged. The migration task table installs this editor with a TaskNameRender built from its tree component, and that construction needs no adjustment. The comments do need attention: the one above the stored fields says both listeners share them, and the class description says the view row is mapped on activation. Both would become false, so they have to describe the captured task instead.

A test should pin the captured task by beginning an edit, reordering the model, firing the link activation and checking that the originally displayed id is selected. It should also check that an absent id leaves an existing selection in place, that activating the link for an already selected node still notifies selection listeners, and that of two children with equal ids the later one wins. A last case prepares a named cell and then one with a null name, and expects the second to carry no link and no tooltip. Scrolling is best checked with the tree inside a small viewport, where the selected row should end up within the visible rectangle.

@@ -1,9 +1,10 @@
 /*
  * Serves as the cell editor for the migration task name column, showing the name as an HTML link
- * in a read-only JEditorPane. Each getTableCellEditorComponent call stores the table, row and
- * column in fields that the hyperlink listener and the mouse adapter read later, so it must run
- * before either one acts on a cell. Activating the link cancels editing, maps the view row to the
- * model row, and selects the matching task under the root node with id -1 in the task tree. Moving
+ * in a read-only JEditorPane. Each getTableCellEditorComponent call stores the table, row, column
+ * and task in fields that the hyperlink listener and the mouse adapter read later, so it must run
+ * before either one acts on a cell. Activating the link cancels editing, then selects the stored
+ * task under the root node with id -1 in the task tree and scrolls to it. If the tree has no such
+ * node, its selection is kept and the look and feel gives its error feedback. Moving
  * the mouse out of the cell cancels editing, and a popup trigger opens the table's context menu
  * for the stored cell.
  */
@@ -29,6 +30,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.tree.TreePath;
 
@@ -56,12 +59,18 @@
     private String end = "</a></font></body></html>";
     private MouseAdapter mouseAdapter;
     /**
-     * These three fields are overwritten on each getTableCellEditorComponent call and shared with
-     * both listeners, which therefore act on the most recently edited cell.
+     * These three fields are overwritten on each getTableCellEditorComponent call. The mouse
+     * adapter reads all of them, so it acts on the most recently edited cell, while the hyperlink
+     * listener uses only the table.
      */
     private JTable tableValue;
     private int rowValue;
     private int colValue;
+    /**
+     * The task of the most recently edited row, or null if it could not be determined. The link
+     * follows this task even if the table's rows move while the cell is being edited.
+     */
+    private MigrateTaskBean<Long> taskValue;
     private DefaultTableTopComponent topComponent;
 
     public MigrateNameEditor(TaskNameRender render, DefaultTableTopComponent tableTopComponent) {
@@ -89,53 +98,22 @@
                 if (tableValue != null && tableValue.getCellEditor() != null) {
                     tableValue.getCellEditor().cancelCellEditing();
                 }
-                DefaultTreeTcTopComponent tc = renderer.getTaskTreeTopComponent();
-
-                if (tc == null) {
+                // The node is looked up before the tree is touched, so a task without a node
+                // leaves the current selection alone.
+                DefaultTcNode node = findTaskNode(taskValue);
+                if (node == null) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(tableValue);
                     return;
                 }
 
-                // Only DefaultTcTable offers the row validation and view-to-model mapping used
-                // below.
-                if (!(tableValue instanceof DefaultTcTable)) {
-                    return;
-                }
-
                 //跳转时选择树上对应任务的节点
-                DefaultTcTable myTcTable = (DefaultTcTable) tableValue;
-                // rowValue is checked before it is used as an index into the model's data.
-                if (!myTcTable.getTableModel().validateRow(rowValue)) {
-                    return;
-                }
-                // rowValue is a view index. Under sorting or filtering, view row 0 might be model
-                // row 5, so it is mapped before getData() is indexed.
-                int row = myTcTable.getActualRowAt(rowValue);
-
-                MigrateTaskBean<Long> migrateModel = (MigrateTaskBean) myTcTable.getTableModel().getData().get(row);
-
-                Long parentTaskId = -1L; // 父节点id为-1
-
-                Long taskId = migrateModel.getTaskID();
-                // Finds the MigrateRootNode with id -1. Task nodes are searched only among its
-                // direct children.
-                MigrateRootNode parentNode = (MigrateRootNode) TaskUtil.getNode(tc.getTree(), parentTaskId, MigrateRootNode.class);
-                if (parentNode == null) {
-                    return;
-                }
-
-                // Clearing first means that if no child matches, the tree is left with nothing
-                // selected.
-                tc.getTree().clearSelection();
-
-                // The loop does not break, and setSelectionPath replaces the selection, so with
-                // duplicate ids the last matching child ends up selected.
-                for (int i = 0; i < parentNode.getChildCount(); i++) {
-                    DefaultTcNode child = (DefaultTcNode) parentNode.getChildAt(i);
-                    // Long.equals compares values, so two Long objects holding the same id match.
-                    if (child.getId().equals(taskId)) {
-                        tc.getTree().setSelectionPath(new TreePath(child.getPath()));
-                    }
-                }
+                JTree tree = renderer.getTaskTreeTopComponent().getTree();
+                TreePath path = new TreePath(node.getPath());
+                // Clearing first makes the tree report a selection change even if the node was
+                // already selected.
+                tree.clearSelection();
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
             }
         });
     }
@@ -147,6 +125,8 @@
         this.tableValue = table;
         this.rowValue = row;
         this.colValue = column;
+        // Taken now, while the row still holds the task whose name is about to be shown.
+        this.taskValue = findTask(table, row);
         // The adapter is created and attached only once, although this method runs for every edit,
         // so listeners do not pile up on the pane.
         if (mouseAdapter == null) {
@@ -206,7 +186,10 @@
         }
 
 
-        // For any other value, the pane is returned with the text it already holds.
+        // For any other value, the pane is blanked, so that it does not keep showing the link of
+        // the previously edited cell.
+        editorPane.setText("");
+        editorPane.setToolTipText(null);
         panel.setBackground(table.getBackground());
         return editorPane;
 
@@ -217,6 +200,56 @@
         return this.object;
     }
 
+    /**
+     * Returns the task in the given view row, or null if the table is not a DefaultTcTable or the
+     * row is not valid.
+     */
+    private MigrateTaskBean<Long> findTask(JTable table, int viewRow) {
+        // Only DefaultTcTable offers the row validation and view-to-model mapping used below.
+        if (!(table instanceof DefaultTcTable)) {
+            return null;
+        }
+
+        DefaultTcTable myTcTable = (DefaultTcTable) table;
+        // viewRow is checked before it is used as an index into the model's data.
+        if (!myTcTable.getTableModel().validateRow(viewRow)) {
+            return null;
+        }
+        // Under sorting or filtering, view row 0 might be model row 5, so the row is mapped before
+        // getData() is indexed.
+        int row = myTcTable.getActualRowAt(viewRow);
+
+        return (MigrateTaskBean) myTcTable.getTableModel().getData().get(row);
+    }
+
+    /**
+     * Returns the tree node of the given task, or null if there is no task, no tree or no matching
+     * node. Only the direct children of the MigrateRootNode with id -1 are searched.
+     */
+    private DefaultTcNode findTaskNode(MigrateTaskBean<Long> task) {
+        DefaultTreeTcTopComponent tc = renderer.getTaskTreeTopComponent();
+        if (tc == null || task == null) {
+            return null;
+        }
+
+        Long parentTaskId = -1L; // 父节点id为-1
+        Long taskId = task.getTaskID();
+        MigrateRootNode parentNode = (MigrateRootNode) TaskUtil.getNode(tc.getTree(), parentTaskId, MigrateRootNode.class);
+        if (parentNode == null) {
+            return null;
+        }
+
+        // Searched from the end, so with duplicate ids the last matching child is returned.
+        for (int i = parentNode.getChildCount() - 1; i >= 0; i--) {
+            DefaultTcNode child = (DefaultTcNode) parentNode.getChildAt(i);
+            // Long.equals compares values, so two Long objects holding the same id match.
+            if (child.getId().equals(taskId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
     public JEditorPane getEditorPane() {
         return editorPane;
